When updated terms are due at login, the KYC and zero-fee prompts are skipped entirely, so a user who also needs re-KYC isn't told until a later login. After the terms popup closes, the user should still get whichever prompt is due next, before authentication completes.

Today `authenticationCompleted` puts all the popup checks in one `||` chain with `checkTermsUpdate` first. When that check returns true, the chain short-circuits, and its dismiss listener calls `completion()` directly. The re-KYC, resubmit KYC and zero-fee checks are therefore never evaluated for that login. These prompts concern different things from the terms, so accepting new terms is no reason to drop them.

I will take the terms check out of the chain and move the other three into a helper, `showKycOrFeePopup`. The helper runs when the terms popup is dismissed, or immediately if no terms popup is needed. I considered letting every popup lead on to the next, but that could put four dialogs in front of someone who has just logged in. Keeping the short-circuit among the remaining three limits a login to two popups, and their relative order stays the same.

Take a user for whom both the terms update and re-KYC are due. Now, dismissing the terms popup runs `completion()` and the re-KYC check is never reached. With the change, the dismissal evaluates `checkReKycPopup`, its popup appears, and `completion()` waits until that one closes. If only the terms are due, dismissal finds nothing else to show and the `else` branch completes at once. If only re-KYC is due, the user sees a single popup, as today.

The terms popup can stay open for a while, and the activity may be finishing by the time the dismiss listener fires. The `isFinishing || isDestroyed` check made earlier is then out of date, so the helper repeats it and completes without opening a dialog. Callers will notice that completion can arrive later when two popups follow each other. The comments that describe a single popup need to match the new sequence. A test should pin down that completion runs exactly once, after the second popup closes, and that dismissal during finishing opens no further popup.

@@ -1,8 +1,8 @@
 /*
  * Runs the login or signup flow for an action. performAction opens OnBoardActivity and listens for
  * a local "user_logged_in" broadcast. Either that broadcast or a login/signup activity result
- * leads to authenticationCompleted, which shows at most one pending popup (updated terms, re-KYC,
- * resubmit KYC, then zero-fee consent) and holds back the completion callback until that popup is
+ * leads to authenticationCompleted, which shows the updated terms popup if due, then at most one
+ * of re-KYC, resubmit KYC and zero-fee consent. The completion callback waits until these are
  * dismissed or acted on. Completion reports an AuthenticationResponse through completedAction,
  * which unregisters the receivers and finishes the activity, while cancel and non-login results
  * report authenticated as false.
@@ -55,15 +55,24 @@
             return
         }
 
+        val termsListener = DialogInterface.OnDismissListener { showKycOrFeePopup(completion) }
+        if (!checkTermsUpdate(termsListener)) showKycOrFeePopup(completion)
+    }
+
+    /**
+     * Shows at most one of the re-KYC, resubmit KYC and zero-fee popups, then runs completion. The
+     * activity may be finishing by the time the terms popup closes, so that is checked again here.
+     */
+    private fun showKycOrFeePopup(completion: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            completion()
+            return
+        }
+
         // The || chain short-circuits: the first check that returns true shows its popup and owns
-        // the completion call, and later checks are not evaluated. For example, if terms need
-        // updating, the KYC and zero-fee checks are skipped for this login.
-        if (checkTermsUpdate(
-                DialogInterface.OnDismissListener {
-                    completion()
-                }
-            ) ||
-            checkReKycPopup(action.source,
+        // the completion call, and later checks are not evaluated. For example, if re-KYC is
+        // due, the resubmit KYC and zero-fee checks are skipped for this login.
+        if (checkReKycPopup(action.source,
                 DialogInterface.OnDismissListener {
                     completion()
                 }
